If a snackbar show or hide transition is cancelled partway, the content children keep their own fades running. A delayed fade-in can even start after the transition is over. On cancel, the children should snap straight to the end state of that transition.

For kinds 1 and 2, onAnimationStart launches a separate ViewPropertyAnimator on content.a, and on content.b when it is VISIBLE. Each one has its own duration, interpolator and start delay. Nothing ties these child fades to the outer Animator. When the outer animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The listener only reacts to the end, by calling finishShow or finishHide. The child fades carry on by themselves.

Take kind 1 with animationDuration 250 and contentInDuration 150. The fade-in has a start delay of 100 ms. If the transition is cancelled at 50 ms, the children sit at alpha 0 until 100 ms, then fade to 1 by 250 ms, well after the transition has finished. For kind 2, a cancelled hide leaves the text and action at whatever partial alpha they had reached, and they keep fading.

I want to override onAnimationCancel and use the same kind dispatch as onAnimationStart. Kind 1 settles the children at 1.0f, matching the finishShow that follows. Kind 2 settles them at 0.0f, matching finishHide. Every other kind falls through to super, as it does today. For each child I cancel its ViewPropertyAnimator and then set the alpha, so no pending delayed start can overwrite the value afterwards. I could instead record the child animators and cancel them through stored references. That would add state to a listener that today holds only kind and bar. Calling animate().cancel() on the same views is enough, and it is how the file already reaches them.

content.b gets the same visibility check as in onAnimationStart. When it is not VISIBLE, it was never faded, so I leave it alone. The header comment lists the behaviour per event, so it gets a sentence for cancel. A test should cancel a kind 1 transition before its start delay expires and check that both visible children are at alpha 1 right away. For kind 2 they should be at 0, and for kind 0 the children should be untouched. onAnimationEnd still runs finishShow or finishHide exactly as before.

@@ -2,6 +2,8 @@
  * Relays animator events for a SnackbarTransition, choosing the action by kind. On end, kinds 0
  * and 2 call finishHide and every other kind calls finishShow. On start, kind 1 fades the content
  * layout's children in, kind 2 fades them out, and every other kind keeps the default behavior.
+ * On cancel, kind 1 stops those fades and leaves the children opaque, kind 2 stops them and leaves
+ * the children transparent, and every other kind keeps the default behavior.
  */
 package androidx.forecast;
 
@@ -47,6 +49,32 @@
                 transition.finishShow();
                 break;
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        SnackbarTransition transition = this.bar;
+        final float alpha;
+        switch (this.kind) {
+            case 1:
+                alpha = 1.0f;
+                break;
+            case 2:
+                alpha = 0.0f;
+                break;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+        final SnackbarContentLayout content = transition.contentLayout;
+        // Cancelling first drops any pending start delay so the fade cannot restart later.
+        content.a.animate().cancel();
+        content.a.setAlpha(alpha);
+        if (content.b.getVisibility() != 0) {
+            return;
+        }
+        content.b.animate().cancel();
+        content.b.setAlpha(alpha);
     }
 
     @Override
